Clicking a background in the session branding list rebinds every row, thumbnails included, and each bind decodes the default drawable even when the real image is cached. A click should refresh only the rows that lose or gain the selection, and reload no image except an uncached one on the clicked row. When an image arrives from the source, every row using it should get the new image and nothing else on those rows should change. A click must always select the background the user pressed, even if the list has just been replaced.

The adapter has one way to refresh a row, which is to bind all of it. `onVbClicked` changes `currentVbFileId` and then calls `notifyDataSetChanged()`, so every bound row runs through the full bind. `onImageLoaded` is narrower because it calls `notifyItemChanged(index)`, but that call also asks for a full bind of the row. A row really has two independent parts, its image and its selection state, and nothing in the present code lets one of them change without the other.

The full bind is not free. It calls `BrandingImageCache.createDefaultDrawable(context)` before it looks at the cache, and the existing comment admits that the default drawable is decoded even when a cached image is used instead. Take four bound rows with the `fileId` values "a", "b", "c" and "d", all cached, with "a" selected. A click on "c" makes four default drawables that are never shown, sets four images that are already there, and changes the border of only two rows.

The cost is higher when images are still loading. If "c" is not cached, `onVbClicked` calls `loadImage` for it, and the bind that follows calls `loadImage` for the same button and `fileId` again. If "b" is also uncached, it gets another request although the user never touched it. The only work the click really needs is the border and content description on "a" and "c", plus one request for the image of "c".

There is also a correctness problem in the click path. The click listener captures both `vb` and `position` at bind time, but the selection is read from `vbs[position]` at click time. `setVbs` refills the same `vbs` list, and the views keep their old listeners until `RecyclerView` lays them out again. A click that lands in that gap therefore combines an old position with a new list.

For example, suppose "d" is bound at position 3 and the new list is "d", "a", "b", "c". A click on "d" before the next layout selects `vbs[3]`, which is now "c". If the new list holds only "a" and "b", `vbs[3]` throws an `IndexOutOfBoundsException`. The captured `vb` already identifies what the user pressed, so I take `vb.fileId` and stop passing the position. In the first case the selection becomes "d". In the second case it also becomes "d", no row matches, and nothing throws. That leaves a selection with no matching entry, which is probably the same state as when a new list omits the selected background.

For the partial refresh I use `RecyclerView` change payloads. `notifyItemChanged(index, payload)` delivers the payload to the three-argument `onBindViewHolder`, and a private enum, `RowPart`, names the two parts, `IMAGE` and `SELECTION`. The obvious smaller step is to call `notifyItemChanged` without a payload for the old and new rows. That would cut the number of rows, but both would still reload their images. The default item animator also usually cross-fades a row changed without a payload, whereas it reuses the same view holder when a payload is present. Keeping the holder matters here because the button that was just pressed should stay in place under touch and accessibility focus.

Payloads are only a hint, so the full bind has to remain complete. `RecyclerView` drops them when a row is not attached, and it passes an empty list when a full update is pending. The new override hands an empty list to `super`, which calls the two-argument bind. It does the same for a position past the end of `vbs`, because the two-argument bind already returns early there. The two payload checks are separate `if` statements, since a row can receive both parts before one layout pass.

The full bind then becomes a call to `bindImage`, a call to `bindSelection`, and the click listener. `bindImage` looks in the cache first and creates the default drawable only when the lookup returns null. `bindSelection` keeps the existing background and content description branches. It still needs the position, because the spoken text contains `position + 1`. A partial bind does not set the listener again, and that is safe: the row still shows the entry that its listener captured, and replacing the list forces a full bind.

`onVbClicked` can use `bindImage` too. For an uncached row this does what the present click does, showing the default drawable and requesting the image, but it happens once instead of twice. For a cached row it sets the cached drawable again, which covers the case where the image is in the cache but the button still shows the placeholder. Other rows are no longer asked for their images on a click, so a click stops acting as an accidental retry for them. The task asks for that difference, and those rows still request their images whenever they get a full bind.

The selection is stored as a `fileId`, and the border test compares `fileId` values, so two entries sharing one are both drawn as selected. Refreshing only the first match would leave a stale border on the second, which today's full refresh does not do. The helper `notifyRowsChanged` therefore visits every matching index. It also returns whether it found any, so `onImageLoaded` can keep its debug line.

Using the same helper for images widens one case. At present `indexOfFirst` refreshes a single row, so with "b" at indexes 1 and 4 only row 1 is bound again when "b" arrives. With the helper, both rows get an `IMAGE` refresh. The condition in `onImageLoaded` still requires `wasFromSource`. When the flag is false, the short-circuit means no row is notified and the debug line is logged, as it is when the id is missing.

I considered replacing the `notifyDataSetChanged()` in `setVbs` with a computed difference between the old and new lists, and I decide against it. The comment there says that the cache clears its loader and preloads every entry, so a row skipped as unchanged could keep a placeholder whose request was dropped. Moved rows would also need a new content description, because the spoken number depends on the position. A full bind is right in that one place, and I leave a comment there explaining why.

Clicking the background that is already selected needs its own check. Without one, the previous and new ids are equal and the same row is notified twice for no visible change. With the check, the click only runs `bindImage`. Nothing changes for the dialog fragment, which constructs the adapter, passes it a list through `setVbs`, reads `getSelectedVbId()` and unregisters the listener, because none of those signatures move.

A test should register an `AdapterDataObserver` and check what is notified. With "a", "b", "c", "d" and "a" selected, a click on "c" should report `SELECTION` changes for indexes 0 and 2 only, and a second accepted click on "c" should report none. An image for "b" from the source should report an `IMAGE` change for each index holding "b", and none when the flag is false. The last case binds "d" at position 3, replaces the list with a reordered one, clicks the old button, and expects "d" to be selected. The tests have to allow for `ViewUtils.isRapidClick`, which can swallow a second click that comes too soon.

@@ -4,7 +4,8 @@
  * and `unregisterListener` removes it with the same key. `setVbs` copies the entries into the
  * adapter's own list and hands that list to the cache, which preloads every `fileId`. Binding uses
  * a cached drawable when one exists, or else asks the cache to load the image into the button with
- * a default drawable. When a load from the source finishes, the callback refreshes only that row.
+ * a default drawable. When a load from the source finishes, the callback refreshes only the image
+ * of the rows that use it. A click refreshes only the rows that lose or gain the selection.
  */
 package session.branding
 
@@ -33,7 +34,7 @@
     private var vbs: ArrayList<ZRCBrandingVB> = arrayListOf()
     /**
      * The third callback argument is ignored. Only the source flag and the `fileId` are needed to
-     * find the row.
+     * find the rows.
      */
     private val listener: ImageLoader.ImageCallback = ImageLoader.ImageCallback { wasFromSource, fileId, _ ->
         onImageLoaded(wasFromSource, fileId)
@@ -46,32 +47,46 @@
     }
 
     /**
-     * For example, if `fileId` "b" is at index 2 and `wasFromSource` is true, only row 2 is
-     * rebound. If the id is missing or the flag is false, a debug line is logged and nothing is
-     * rebound.
+     * For example, if `fileId` "b" is at index 2 and `wasFromSource` is true, only the image of
+     * row 2 is bound again. If the id is missing or the flag is false, a debug line is logged and
+     * no row changes.
      */
     private fun onImageLoaded(wasFromSource: Boolean, fileId: String) {
         ZRCLog.d(TAG, "onImageLoadedListener, $wasFromSource $fileId")
-        val index = vbs.indexOfFirst { it.fileId == fileId }
-        if (index != -1 && wasFromSource) {
-            notifyItemChanged(index)
-        } else {
+        if (!wasFromSource || !notifyRowsChanged(fileId, RowPart.IMAGE)) {
             ZRCLog.d(TAG, "onImageLoaded, but can't find")
         }
     }
 
-    private fun onVbClicked(vb: ZRCBrandingVB, button: ZMImageButton, adapter: BrandingVbAdapter, position: Int, v: View) {
+    /**
+     * Refreshes one part of every row that shows `fileId`, since entries may share an image.
+     * Returns false if no row shows it.
+     */
+    private fun notifyRowsChanged(fileId: String, part: RowPart): Boolean {
+        var found = false
+        vbs.forEachIndexed { index, vb ->
+            if (vb.fileId == fileId) {
+                notifyItemChanged(index, part)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun onVbClicked(vb: ZRCBrandingVB, button: ZMImageButton, v: View) {
         if (ViewUtils.isRapidClick(v)) {
             return
         }
         //if the image is not loaded in image cache, set default image
-        if (BrandingImageCache.getDrawable(vb.fileId) == null) {
-            BrandingImageCache.loadImage(button, vb.fileId, BrandingImageCache.createDefaultDrawable(adapter.context))
+        bindImage(vb, button)
+        // The selection comes from the clicked entry, so it stays right even if the list was
+        // replaced after the row was bound. Only the old and new selected rows are refreshed.
+        val previousFileId = currentVbFileId
+        if (vb.fileId != previousFileId) {
+            currentVbFileId = vb.fileId
+            notifyRowsChanged(previousFileId, RowPart.SELECTION)
+            notifyRowsChanged(currentVbFileId, RowPart.SELECTION)
         }
-        // The row's `fileId` is taken from `vbs[position]`, and then every row is rebound so the
-        // old and new selection borders both update.
-        currentVbFileId = vbs[position].fileId
-        notifyDataSetChanged()
     }
 
     /**
@@ -99,7 +114,27 @@
         // The cache gets this adapter's own list instance and immediately clears its loader and
         // preloads every entry.
         BrandingImageCache.setSessionVbs(vbs)
+        // Loads in progress may have been dropped and positions may have moved, so every row needs
+        // a full bind here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds only the parts of the row named in `payloads`. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || vbs.size <= position) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vb = vbs[position]
+        val vbHolder = holder as VbViewHolder
+        if (payloads.contains(RowPart.IMAGE)) {
+            bindImage(vb, vbHolder.binding.brandingButton)
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(vb, vbHolder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,18 +145,26 @@
         }
         val vb = vbs[position]
         val brandingButton = vbHolder.binding.brandingButton
-        // The default drawable is decoded on every bind, even when a cached image is used instead.
-        val defaultDrawable = BrandingImageCache.createDefaultDrawable(context)
+        bindImage(vb, brandingButton)
+        bindSelection(vb, vbHolder, position)
+        // The click handler captures the entry and the button at bind time, but not the position.
+        brandingButton.setOnClickListener { v -> onVbClicked(vb, brandingButton, v) }
+    }
+
+    private fun bindImage(vb: ZRCBrandingVB, button: ZMImageButton) {
         val cachedDrawable = BrandingImageCache.getDrawable(vb.fileId)
         if (cachedDrawable == null) {
             // When the image is not cached, the cache loads it into this button and shows the
-            // default drawable meanwhile. `onImageLoaded` later rebinds the row.
-            BrandingImageCache.loadImage(brandingButton, vb.fileId, defaultDrawable)
+            // default drawable meanwhile. `onImageLoaded` later binds the image again.
+            BrandingImageCache.loadImage(button, vb.fileId, BrandingImageCache.createDefaultDrawable(context))
         } else {
-            brandingButton.setImageDrawable(cachedDrawable)
+            button.setImageDrawable(cachedDrawable)
         }
+    }
 
-        if (vbs[position].fileId == currentVbFileId) {
+    private fun bindSelection(vb: ZRCBrandingVB, vbHolder: VbViewHolder, position: Int) {
+        val brandingButton = vbHolder.binding.brandingButton
+        if (vb.fileId == currentVbFileId) {
             vbHolder.itemView.background = ResourcesCompat.getDrawable(
                 context.resources,
                 DrawableIds.session_branding_rounded_border,
@@ -135,8 +178,6 @@
             brandingButton.contentDescription = (context.getString(StringIds.virtual_background_title)
                 + ',' + (position + 1))
         }
-        // The click handler captures the entry, the button and the position at bind time.
-        brandingButton.setOnClickListener { v -> onVbClicked(vb, brandingButton, this, position, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,6 +185,11 @@
         return VbViewHolder(binding)
     }
 
+    /**
+     * The parts of a row that can be refreshed alone, sent as change payloads.
+     */
+    private enum class RowPart { IMAGE, SELECTION }
+
     class VbViewHolder(val binding: SessionBrandingBinding2) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
